The file picker callback always asks for both image access and the camera, even when a page only wants a photo from the gallery or only a fresh camera shot. Users then face a prompt for something that the picker does not need. Let whoever creates the callback say which of the two it needs. Callbacks created as today must keep asking for both.

Case 0 of FilePickerCallback builds permissionsToRequest from two unconditional checks. The first picks READ_MEDIA_IMAGES on TIRAMISU and above, or READ_EXTERNAL_STORAGE below it, and the second adds CAMERA on every API level. The only thing that keeps a permission out of the list is that the host already holds it. The constructor takes just host and caseIndex, so the creator of the callback has no way to say that a particular picker needs only one of the two sources.

I add two boolean constructor parameters, needsMedia and needsCamera, both defaulting to true. One alternative is to give further caseIndex values a meaning, but every value other than 0 already means removing the host fragment, so a new number would change what an existing value does. Another is to let the creator pass a list of permission names. That would push the TIRAMISU distinction out to the creator, whereas this class already handles it. Two flags keep that choice here and expose only the question that the creator can answer.

Kotlin code that passes two arguments keeps compiling because of the defaults. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. With both flags true, the same checks run in the same order, media first and then camera. For caseIndex values other than 0 the flags have no meaning, and the class comment should say so. The file header also describes case 0 as collecting both kinds of permission, so its wording has to change too.

Take a host on API 33 that holds neither permission. Today the list becomes READ_MEDIA_IMAGES and CAMERA, whatever the page wants. With needsCamera set to false it becomes READ_MEDIA_IMAGES alone. On API 30, again with nothing granted, today's list is READ_EXTERNAL_STORAGE and CAMERA, and with needsMedia set to false it is just CAMERA. If both flags are false, the list stays empty. I do not reject that combination, because a host that already holds everything produces the same empty list today, so the code that consumes the list probably copes with it already.

Tests should pin down the default two-argument construction on both sides of the TIRAMISU boundary, then each flag switched off on its own, and finally a needed permission that is already granted, which must still be left out. One point has to be checked in CustomWebFragment before it starts passing the flags: its handling of the permission result may expect an answer for both permissions. A shorter request would then need matching treatment there. Nothing changes for it until a flag is actually set to false.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument callback for CustomWebFragment. Case 0 collects the media and camera
- * permissions that the host does not yet hold and requests them under the host's file picker
+ * Acts as a no-argument callback for CustomWebFragment. Case 0 collects the needed media and
+ * camera permissions that the host does not yet hold (both kinds are needed unless the creator
+ * says otherwise) and requests them under the host's file picker
  * request code. Any other case removes the host fragment from HomeActivity if the fragment is
  * still added.
  */
@@ -11,10 +12,13 @@
 import app.obrilix.android.ui.activities.HomeActivity
 import com.obvomex.baselibrary.utils.CommonUtils
 
-// caseIndex 0 requests the file picker permissions; any other value removes the host fragment
-class FilePickerCallback(
+// caseIndex 0 requests the file picker permissions; any other value removes the host fragment.
+// needsMedia and needsCamera choose which permissions case 0 asks for; other cases ignore them.
+class FilePickerCallback @JvmOverloads constructor(
     private val host: CustomWebFragment,
     private val caseIndex: Int,
+    private val needsMedia: Boolean = true,
+    private val needsCamera: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -23,20 +27,22 @@
                 CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
                 val permissionsToRequest = mutableListOf<String>()
 
-                // On TIRAMISU (API 33) and above, READ_MEDIA_IMAGES is checked; on earlier
-                // versions, READ_EXTERNAL_STORAGE is checked instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!host.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                } else {
-                    if (!host.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // If media is needed: on TIRAMISU (API 33) and above, READ_MEDIA_IMAGES is
+                // checked; on earlier versions, READ_EXTERNAL_STORAGE is checked instead.
+                if (needsMedia) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (!host.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
+                            permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
+                        }
+                    } else {
+                        if (!host.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        }
                     }
                 }
 
-                // CAMERA is checked on every API level.
-                if (!host.hasPermission(Manifest.permission.CAMERA)) {
+                // If the camera is needed, CAMERA is checked on every API level.
+                if (needsCamera && !host.hasPermission(Manifest.permission.CAMERA)) {
                     permissionsToRequest.add(Manifest.permission.CAMERA)
                 }
 
